Wiring up the organisation search screen does the same work more than once. While the view model is built, the holder's inner store is fetched and type-checked separately for each value the presenter needs, and asking for the screen's store through getValue2 takes a detour through another accessor. Please trim this so that setup resolves the inner store a single time and getValue2 hands the store back directly. The saving per screen is small, but this code runs whenever the screen opens. Results, exception types and the public surface must stay as they are.

The end of the constructor builds an OrganisationSearchPresenter from three things: the error formatter, a controller and a pager interaction. The last two both come out of the holder's inner store, and the expression spells out the whole path each time. It reads simple.store, casts it to ListSearchScreenViewModel and takes controller, then reads simple.store again, casts it again and goes on to searchPager.interaction. Nothing between the two reads needs a fresh look at the holder, so the second read and cast are pure repetition.

The other detour is getValue2, which answers by calling getStore. The header says both return the SwitchHolder, and the class is final, so no subclass can make getStore mean something else. A direct read of the store field gives the same object with one call fewer. The screen probably asks for its store more often than it builds a view model, so this is the accessor where a plain read is worth having.

I want to be honest about scale. One cast and one extra call are cheap, and a warmed-up runtime may well remove the extra call itself. What makes this worth doing is that it costs nothing in behaviour and the setup path reads better afterwards. I do not expect a visible change in how fast the screen opens, and the comments should not promise one.

The larger idea would be to postpone building the holder and the flow until somebody asks for them. I decide against it. Both stateFlow and store are public final fields, so any code reading them directly would have to be found and changed, and a ClassCastException raised during construction today would surface at some later access instead. The screen most likely needs both straight away too, so the delay would buy little. Sharing a single lifecycle state between the two models is also tempting, but the header states that each gets its own, and merging them could change how one model's work ends relative to the other's.

So I keep construction eager and move the presenter and the binding into a small private static method that takes the holder and the error formatter. It puts the cast inner store in one local, reads the controller and the interaction from it, and returns the bound flow. A bare local in the constructor would save the same work, but the method gives the requirement on the inner store's type a natural place to be documented, next to the cast that enforces it. Being static, it cannot touch the half-built view model, which matters because it runs before stateFlow is assigned.

Take a holder whose inner store is a ListSearchScreenViewModel with controller c and interaction i. Under the present lines the presenter receives c and i after two reads of the store field and three casts, counting the one to CoreScreenInteraction. Under the new lines it receives the same c and i after one read and two casts. The argument order is unchanged, and the holder and presenter go to GraphUtils.bindUiState exactly as before.

Now take an inner store of some other type. Today the first cast throws ClassCastException while the presenter's arguments are evaluated, after this.store has been set and before stateFlow is assigned. With the local, the cast throws the same exception at the same stage. A null store passes the cast in both forms and fails with a NullPointerException on reading controller. An interaction of the wrong type still fails at its own cast, after the controller has been read. One side benefit is that a single read guarantees both values come from the same model, though I have no reason to think the inner store changes during construction.

Callers need no change. DependencyProvider constructs the view model with seven arguments and LoginComposables refers to its class; the constructor signature, the two public fields and the accessors all keep their names and types. The comment about the casts has to move along with them, and the one saying the flow is bound once the holder and presenter exist needs rewording, because the presenter is no longer created in the constructor. The header should also mention the single read and the plain accessors.

A test should pin down that getValue2 and getStore return the same instance as the store field, and that repeated getFlow calls return the same flow as stateFlow. If the presenter can be inspected, it should also hold the controller and interaction belonging to the holder's inner store. Counting casts is not something a test can sensibly do, so that part rests on reading the code.

@@ -3,9 +3,10 @@
  * constructor reads the user id, organisation and host from the session and creates a
  * TeamSearchViewModel with the destination's value, the user storage and the API client. It wraps
  * that model in a SwitchHolder with the network client and binds the holder to an
- * OrganisationSearchPresenter to produce the StateFlow. Each of the two models gets its own
- * lifecycle state created from this view model. getFlow exposes the bound flow, and getStore and
- * getValue2 both return the SwitchHolder.
+ * OrganisationSearchPresenter to produce the StateFlow. The holder's inner store is read and cast
+ * once for that binding. Each of the two models gets its own lifecycle state created from this
+ * view model. getFlow exposes the bound flow, and getStore and getValue2 both return the
+ * SwitchHolder; all three are plain field reads.
  */
 package app.organisations;
 
@@ -30,6 +31,8 @@
 import search.ListSearchScreenViewModel;
 
 public final class OrganisationViewModel extends AndroidViewModel implements StateHolder {
+	// Both are built once, in the constructor. The accessors hand them out as they are, without
+	// any further work, since the screen may ask for them often.
 	public final StateFlow stateFlow;
 	public final SwitchHolder store;
 
@@ -53,13 +56,8 @@
         CoroutineParameters createLifecycleState2 = GraphUtils.createLifecycleState(this);
         SwitchHolder simple = new SwitchHolder(teamSearchViewModel, outage, createLifecycleState2);
         this.store = simple;
-        // The presenter reads the controller and the pager interaction from the holder's inner
-        // store, which must be a ListSearchScreenViewModel or these casts throw
-        // ClassCastException.
-        OrganisationSearchPresenter organisationSearchPresenter = new OrganisationSearchPresenter(errorFormatter, ((ListSearchScreenViewModel) simple.store).controller, (CoreScreenInteraction) ((ListSearchScreenViewModel) simple.store).searchPager.interaction);
-        // Bound last, once the holder and presenter exist; getFlow returns this same flow every
-        // time.
-        this.stateFlow = GraphUtils.bindUiState(simple, organisationSearchPresenter);
+        // Bound last, once the holder exists; getFlow returns this same flow every time.
+        this.stateFlow = bindSearchState(simple, errorFormatter);
     }
 
     @Override
@@ -76,6 +74,24 @@
      */
     @Override
     public final Object getValue2() {
-        return getStore();
+        return this.store;
+    }
+
+    /**
+     * Builds the presenter for the holder and binds the two into the screen's state flow.
+     *
+     * The presenter takes the controller and the pager interaction from the holder's inner store,
+     * which is read and cast once, so both values come from the same model.
+     *
+     * @throws ClassCastException if the inner store is not a ListSearchScreenViewModel, or its
+     *     pager interaction is not a CoreScreenInteraction
+     */
+    private static StateFlow bindSearchState(SwitchHolder holder, ErrorMessageMapper errorFormatter) {
+        ListSearchScreenViewModel searchModel = (ListSearchScreenViewModel) holder.store;
+        OrganisationSearchPresenter presenter = new OrganisationSearchPresenter(
+                errorFormatter,
+                searchModel.controller,
+                (CoreScreenInteraction) searchModel.searchPager.interaction);
+        return GraphUtils.bindUiState(holder, presenter);
     }
 }
